The mod defines around a hundred items and block items, but this class gives them no creative tab. A player in creative mode cannot browse the mod's content in one place and has to find each piece some other way. The dragon-egg vaccines are also stored nowhere, so other code can reach them only by registry lookup. The plain vaccine map iterates in no fixed order.

The mod should have its own creative tab, with a sensible icon and title. It should list the content in readable groups: ward machines, power equipment, diagnostic tools, medicines, lab intermediates, vehicles, the 929 items and vaccines. Each vaccine should sit next to its dragon-egg variant, in the order the diseases are declared. Items added later must appear in the tab automatically, so nothing silently goes missing. Both vaccine kinds should be reachable from code, in declaration order.

Today the class owns five DeferredRegisters (blocks, items, POI types, professions and structure processors) and queues every block item and item on them. None of those registers is a creative-mode tab, and nothing in the constructor listens for tab contents, so this class itself never places any of its items in a tab. For a mod this size, with beds, machines, generators, nineteen IV bags and 28 vaccines, that makes creative testing and play clumsy. The natural owner of the tab is this class, because it already owns every register the tab would draw from.

The cleanest way on Forge of this generation is a sixth DeferredRegister keyed on the vanilla creative-tab registry, in the same style as STRUCTURE_PROCESSORS, which is already keyed by a Registries field rather than a ForgeRegistries one. So I declare the register next to STRUCTURE_PROCESSORS with Registries.f_279569_. I register one tab on it whose supplier uses the vanilla builder: CreativeModeTab.m_257815_(), then a translatable title, an icon, a display-items generator, and m_257652_() to build. The constructor attaches the new register to the mod bus alongside the other five. The constructor's own comment already says a register left unattached would leave its RegistryObjects empty, so that one line is essential.

An alternative the code suggests is to listen for the tab-contents event and push the items into a vanilla tab. That would scatter the mod's content across vanilla categories, and it needs another mod-bus listener where a supplier is enough. A dedicated tab keeps everything together and follows the pattern the class already uses for every other registry object.

For the title I use Component.m_237115_ with the key "itemGroup." + MODID, which is itemGroup.medicalmod. The language files probably still need that entry, otherwise the raw key shows as the title. For the icon I use a stack of FIRST_AID, the medicine_box block. It goes through block(), so it has a BlockItem, and new ItemStack on the block gives a proper one-count stack. The icon supplier and the generator both run only when the tab is built or opened, long after registration. So calling get() on the RegistryObjects inside them does not break the rule, stated on the registers, that get() must not run during class initialisation.

The contents need more thought. Simply dumping ITEMS.getEntries() would work, but the order would follow declaration. That means block items first, then the cable, then the bucket and the medicines, with the doctor workstation stranded after 28 vaccines. I would rather list the content in groups that match how a player thinks of it. The risk of a hand-written list is that someone adds an item and forgets the tab. So the generator finishes by walking ITEMS.getEntries() and appending whatever the groups have not already placed. Dedup goes through a Set of Item. Each entry is turned into its Item with m_5456_(), and it is accepted only if the set did not already contain it. A block passed through block() resolves to the very BlockItem that sits in ITEMS. So MEDICAL_BED_L, listed early through its block, is skipped when the trailing loop later reaches the medical_bed_l item. The helper that adds entries takes Suppliers of ItemLike. RegistryObject<Block> and RegistryObject<Item> can then be mixed in one call, and @SafeVarargs on a private static method silences the generic-array warning.

One edge case matters a lot. MOBILE_POWER_VEHICLE_BLOCK, MACHINE_PART and CONTAMINATED_WATER are registered straight on BLOCKS and have no BlockItem. Their m_5456_() would give air, and the tab output probably throws on a stack that is not exactly one item. So the grouped lists must name only blocks that went through block(), plus CABLE_ITEM for the cable. The trailing loop reads only ITEMS, so it can never bring in air. I note the three excluded blocks in the generator's comment so the next maintainer does not "complete" the list with them.

The vaccines are the second half of the work. VACCINES is a plain HashMap today, and its comment says outright that iteration does not follow the disease array. The dragon variants are queued but thrown away, and the comment says they are reachable only through the item registry. For the tab I want each plain vaccine followed by its dragon variant, in the array's order. So I make VACCINES a LinkedHashMap and add a public DRAGON_VACCINES LinkedHashMap filled in the same loop under the same key. The field type stays Map, so VACCINES.get(disease) and every other existing use still compiles and returns the same RegistryObject. The only observable difference for callers is that iteration now has a defined order, where before it had none. The item ids, the flags passed to VaccineItem and the registration order are untouched, so saves and resources see exactly the same registry.

Take cholera as an example. Today, VACCINES.keySet() yields cholera at whatever position its hash bucket dictates, and vaccine_cholera_dragon has no field at all. Afterwards, cholera is the thirteenth key of both maps. The tab shows vaccine_cholera immediately followed by vaccine_cholera_dragon, after the two vaccines of the twelfth disease, dengue_fever, and its neighbours before it. Another example is medical_bed_l. Today it appears in no tab from this class. Afterwards it is the first entry of the machines group, and the trailing catch-all sees it already in the set and adds nothing.

Since VACCINES no longer uses HashMap, that import goes, and HashSet, LinkedHashMap and Set come in. The Minecraft side needs Component, CreativeModeTab, ItemStack and ItemLike. Four comments become false and need mending. The header comment says the static initialisers queue on five registers, and the class javadoc lists the registers the class owns; both gain the creative tab. The vaccine comments describe the HashMap order and say the dragon item is not stored.

The tab's RegistryObject is declared after CLINIC_PROCESSOR, at the end of the static fields. Its supplier does not depend on declaration order, because it only reads fields at build time. Placing it last still reads naturally, though, since it gathers everything above it. It must come after the vaccine static block only in a textual sense. Nothing in the supplier runs during class initialisation.

Grouping choices are deliberately modest. The machines group holds the ward and clinic blocks, including XRAY and the doctor workstation. The power group holds generators, batteries, transmitters, the breaker, the cable item and the fuel machines. The tools group holds the handheld instruments, the mask and the bandage. Medicines include the oral and IV ones, surgery supplies, supplements, the villager potions and POPI_BOTORU. The lab group holds the chemical, samples and mixtures. Vehicles include their fuel containers and the contaminated water bucket, and the 929 items close the hand-listed part before the vaccines. I do not try to infer meaning from names like TUMETAI_POPI; it simply sits with the other machine blocks.

A test should pin down three things. Every entry of ITEMS.getEntries() appears in the tab exactly once, which guards both the dedup and the catch-all. No empty stack is produced. For each disease key, the dragon vaccine follows the plain one directly. A further check that iterating VACCINES gives japanese_encephalitis first and rabies last would lock in the new order, and DRAGON_VACCINES.get("cholera") should resolve to the item with id vaccine_cholera_dragon.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's content and connects it to Forge at load time. Static initialisers run first
- * and queue the blocks, items, point of interest, profession, structure processor and vaccines on
- * the five DeferredRegisters, in textual order. The block helper also queues a matching BlockItem
- * for each block passed to it. The constructor then attaches those registers to the mod event bus,
+ * and queue the blocks, items, point of interest, profession, structure processor, vaccines and
+ * creative tab on the six DeferredRegisters, in textual order. The block helper also queues a
+ * matching BlockItem for each block passed to it. The constructor then attaches those registers to the mod event bus,
  * along with the registers of ModBlockEntities, ModEntities and ModMenus, and hands the bus to
  * ModSounds, ModEffects, ModFeatures and ModFluids, so the queued suppliers run only when Forge
  * fires registration. It also adds the attribute, spawn-placement and common-setup listeners on
@@ -53,11 +53,17 @@
 import com.google.common.collect.ImmutableSet;
 import com.mojang.serialization.Codec;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -89,8 +95,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's entry point: owns the block, item, point-of-interest, profession and structure-processor
- * registers, and hands every register, the config, the network channel and the event handlers of the
+ * The mod's entry point: owns the block, item, point-of-interest, profession, structure-processor and
+ * creative-tab registers, and hands every register, the config, the network channel and the event handlers of the
  * mod to Forge.
  */
 @Mod(ExampleMod.MODID)
@@ -115,6 +121,11 @@
      * entry this class adds to it.
      */
     public static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSORS = DeferredRegister.create(Registries.f_256983_, MODID);
+    /**
+     * Keyed by Registries.f_279569_ like STRUCTURE_PROCESSORS above; MEDICAL_TAB is the only entry
+     * this class adds to it.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     // Blocks, each placed through its BlockItem of the same name.
     public static final RegistryObject<Block> MEDICAL_BED_L = block("medical_bed_l", MedicalBedBlock::new);
@@ -287,11 +298,13 @@
     public static final RegistryObject<Item> CALL_929 = ITEMS.register("call_929", () -> new Call929Item(new Item.Properties().m_41487_(1)));
 
     // Vaccines: the disease keys are those the disease classes look up; the dragon-egg kind lasts longer.
-    // VACCINES holds the plain one of each disease, which the microscope makes.
-    public static final Map<String, RegistryObject<Item>> VACCINES = new HashMap<>();
+    // VACCINES holds the plain one of each disease, which the microscope makes; DRAGON_VACCINES
+    // holds the dragon-egg one under the same key.
+    public static final Map<String, RegistryObject<Item>> VACCINES = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Item>> DRAGON_VACCINES = new LinkedHashMap<>();
     static {
-        // Fourteen diseases with two items each, so the loop queues 28 vaccine items. VACCINES is
-        // a plain HashMap, so iterating it does not follow this array's order.
+        // Fourteen diseases with two items each, so the loop queues 28 vaccine items. Both maps are
+        // LinkedHashMaps, so iterating them follows this array's order, which the creative tab uses.
         for (String disease : new String[] {"japanese_encephalitis", "smallpox", "ebola", "influenza", "tetanus", "measles", "covid",
                 "mumps", "yellow_fever", "malaria", "polio", "dengue_fever", "cholera", "rabies"}) {
             // The enhanced-for variable is a fresh, effectively final local on each pass, so each
@@ -299,10 +312,10 @@
             // example, the cholera pass maps cholera to vaccine_cholera, built with the false
             // flag.
             VACCINES.put(disease, ITEMS.register("vaccine_" + disease, () -> new VaccineItem(new Item.Properties(), disease, false)));
-            // The dragon variant, with the true flag, is queued but not stored in this class; it
-            // can be reached only through the item registry as vaccine_<disease>_dragon. A disease
-            // added to the array gets both ids without further changes.
-            ITEMS.register("vaccine_" + disease + "_dragon", () -> new VaccineItem(new Item.Properties(), disease, true));
+            // The dragon variant, with the true flag, has the id vaccine_<disease>_dragon and is
+            // stored in DRAGON_VACCINES under the same key. A disease added to the array gets both
+            // ids and both map entries without further changes.
+            DRAGON_VACCINES.put(disease, ITEMS.register("vaccine_" + disease + "_dragon", () -> new VaccineItem(new Item.Properties(), disease, true)));
         }
     }
 
@@ -327,6 +340,18 @@
      */
     public static final RegistryObject<StructureProcessorType<ClinicStructureProcessor>> CLINIC_PROCESSOR =
             STRUCTURE_PROCESSORS.register("clinic", () -> () -> Codec.unit(ClinicStructureProcessor.INSTANCE));
+
+    /**
+     * The mod's creative tab, titled by the itemGroup.medicalmod translation key. The icon and the
+     * contents are read only when the tab is built, after registration, so calling get() on the
+     * RegistryObjects there is safe.
+     */
+    public static final RegistryObject<CreativeModeTab> MEDICAL_TAB = CREATIVE_TABS.register("medical",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup." + MODID))
+                    .m_257737_(() -> new ItemStack(FIRST_AID.get()))
+                    .m_257501_((parameters, output) -> fillCreativeTab(output))
+                    .m_257652_());
 
     /**
      * Runs once, when Forge constructs the mod. Each DeferredRegister must be attached here,
@@ -342,6 +367,7 @@
         POI_TYPES.register(modBus);
         VILLAGER_PROFESSIONS.register(modBus);
         STRUCTURE_PROCESSORS.register(modBus);
+        CREATIVE_TABS.register(modBus);
         // Block entity types, entity types and menus come from their own classes. Blocks look them
         // up later, as BatteryBlock does with ModBlockEntities.BATTERY_BE.
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
@@ -436,4 +462,60 @@
         ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
         return registered;
     }
+
+    /**
+     * Lists the tab's contents group by group, then appends every ITEMS entry no group named, so a
+     * new item always appears. MOBILE_POWER_VEHICLE_BLOCK, MACHINE_PART and CONTAMINATED_WATER have
+     * no BlockItem and must stay out of the groups, since the tab accepts only non-empty stacks.
+     */
+    private static void fillCreativeTab(CreativeModeTab.Output output) {
+        Set<Item> added = new HashSet<>();
+        // Ward and clinic machines and furniture.
+        addToTab(output, added, MEDICAL_BED_L, MEDICAL_BED_R, CTD_BED, FIRST_AID, MEDICINE_MAKER, OPE_STATION, OPE_KIT_TABLE,
+                ECG_MONITOR, ECMO, IV_STAND, MEDICAL_PUMP, OXYGEN_CONCENTRATOR, CANCER_TREATMENT, MRI, MRI_BED,
+                PORTABLE_MEDICAL_DEVICE, CENTRIFUGE, MICROSCOPE, XRAY, TUMETAI_POPI, DOCTOR);
+        // Power and fuel equipment.
+        addToTab(output, added, GENERATOR, SMALL_GENERATOR, BATTERY, LARGE_BATTERY, LOW_ENERGY_TRANSMITTER,
+                HIGH_ENERGY_TRANSMITTER, BREAKER, CABLE_ITEM, FUEL_MAKER, FUEL_PUMP);
+        // Diagnostic and first-aid tools.
+        addToTab(output, added, AED, BLOOD_PRESSURE_MONITOR, GLUCOSE_METER, PULSE_OXIMETER, STETHOSCOPE, THERMOMETER,
+                SYRINGE, COTTON_SWAB, MASK, BANDAGE);
+        // Medicines, IV bags and surgery supplies.
+        addToTab(output, added, COLD_MEDICINE, STOMACH_MEDICINE, ANTIEMETIC, COUGH_SUPPRESSANT, EPINEPHRINE_INJECTION,
+                BLOOD_PACK, IV_VITAMIN_B1, IV_MAGIC_POTION_1, IV_MAGIC_POTION_2, IV_MAGIC_POTION_3, IV_MAGIC_POTION_4,
+                IV_MAGIC_POTION_5, IV_DOXYCYCLINE, IV_VANCOMYCIN, IV_CLEAN_WATER, IV_REMDESIVIR, IV_DEXAMETHASONE,
+                IV_AZITHROMYCIN, IV_ANTICANCER, IV_ACETAMINOPHEN, IV_ARTESUNATE, IV_MEFLOQUINE, IV_CIPROFLOXACIN,
+                IV_MEBENDAZOLE, IV_NITROGLYCERIN, SURGERY_TOOLS, ANESTHESIA, CEFAZOLIN, IRON_SUPPLEMENT, VITAMIN_C,
+                VILLAGER_SECRET_POTION_A, VILLAGER_SECRET_POTION_B, VILLAGER_SECRET_POTION_C, POPI_BOTORU);
+        // Lab materials and intermediates.
+        addToTab(output, added, CHEMICAL, SAMPLE, USED_COTTON_SWAB, BLOOD_FILLED_SYRINGE, MAGIC_POTION_2_H1, MAGIC_POTION_2_H2,
+                MIXTURE_K6, MIXTURE_K7, MIXTURE_K8, MIXTURE_K9, MIXTURE_K10, MIXTURE_K11);
+        // Vehicles, their tools and fuel containers.
+        addToTab(output, added, AMBULANCE_ITEM, DOCTOR_CAR_ITEM, MOBILE_POWER_VEHICLE_ITEM, STRETCHER_ITEM, REPAIR_WRENCH,
+                ADVANCED_REPAIR_KIT, FUEL_BUCKET, DRUM, FUEL_DRUM_HALF, FUEL_DRUM, CONTAMINATED_WATER_BUCKET);
+        // 929 emergency call.
+        addToTab(output, added, BADGE_929, CALL_929);
+        // Vaccines in declaration order, each followed by its dragon variant.
+        for (String disease : VACCINES.keySet()) {
+            addToTab(output, added, VACCINES.get(disease), DRAGON_VACCINES.get(disease));
+        }
+        // Anything the groups above do not name, in registration order.
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            addToTab(output, added, entry);
+        }
+    }
+
+    /**
+     * Accepts each entry's item into the tab unless it is already there; a block resolves to its
+     * BlockItem, the same instance its ITEMS entry holds.
+     */
+    @SafeVarargs
+    private static void addToTab(CreativeModeTab.Output output, Set<Item> added, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            Item item = entry.get().m_5456_();
+            if (added.add(item)) {
+                output.m_246326_(item);
+            }
+        }
+    }
 }
